The contribution form reads its title, link and file label afresh through long view lookups each time it needs them. It also decides in two places whether the link or the file is filled in. The check on the commit button treats a file label still reading "请选择" as missing, while the submit step tests only for an empty label, and if its own test failed it would leave the link or file out without a word. The form should decide completeness once, and submission should simply use the result. Messages, their order and the data sent must stay as they are.

The commit button calls checkNull and goes on to addContribution only when that returns false. By the time the request is assembled, the form has already been judged complete. Yet addContribution tests the file label and the link again before using them, so the question "is this field filled in" has two answers in the same class.

The two answers are not the same. For a file source, checkNull rejects an empty label and also a label that still reads "请选择". The guard in addContribution rejects only an empty one. With "请选择" it would carry on and build a File from the placeholder. That cannot happen today because the button path stops it first, but it shows how a second copy of a rule drifts. The inner guards also have no else branch: if one ever failed, the request would go out with sourceType set and neither "file" nor "url" attached, and the user would see nothing about it.

The other half of the awkwardness is how the text is fetched. The title is looked up twice in one condition of checkNull and once more when the parameters are filled. The file label is looked up twice in checkNull, in two separate conditions with the same toast, and twice again in addContribution. Each lookup spells out the view type and most also the conversion to a string, so the conditions are mostly plumbing and the actual rule is hard to pick out.

I want one small private function, textOf, that takes a view id and returns the current text as a String. It looks the view up as a TextView, which also covers the title and link inputs, since AppCompatEditText is a TextView by inheritance. The string it returns is the same one the present calls produce. With that, checkNull can hold the title in a local and compare it twice, and the two file conditions become one that reads "empty or still the placeholder".

In addContribution I drop the emptiness guards and the let wrapper. What remains under source "10" is building the File, asking StringUtil.filterFile, and either showing "不支持的文件格式！" and returning, or attaching the file with its name and the progress callback. Under source "5" it is a single put of the link. The format check has to stay there, because checkNull says nothing about formats. Because addContribution now leans openly on the earlier check, I say so in the comment at the button, so that nobody adds a second call to it without validating first.

I considered keeping the guards as a safety net and only shortening them. That keeps the two definitions of "missing" alive, and a net that silently sends an incomplete contribution is not much of a net. I also considered having checkNull pass the values on, or keeping them in fields. Fields would need refreshing whenever the user types, and passing values on would change the shape of a check that only answers yes or no. Reading the views at the moment of use is simpler, and nothing between the check and the reads in the button branch gives the text a chance to change.

Take a file source with the label "/sdcard/Download/notes.pdf". At present both file conditions in checkNull are false, the guard in addContribution passes, and the file goes in under the name notes.pdf if filterFile accepts it. Afterwards the single condition is false and the same File is built directly, with the same name. If the label is "请选择", today the first file condition is false and the second is true, giving "请选择文件" and a return of true. Under the merged condition the comparison with the placeholder is true, with the same toast and the same result.

A few edges deserve care. The merged condition keeps the test on sourceType in front, so a leftover path in the hidden file row still does not matter for a link source; the label is merely read, which has no effect. A title made only of spaces passes today and must keep passing, so I use isEmpty and not a blank test. The link is still checked before the file, so the order of the toasts does not move.

The only other thing to tidy is the AppCompatEditText import. Its uses in checkNull and addContribution all go through the new function, so it should have no remaining use, which a compile will confirm. Nothing public changes: ContributionActivity still starts this page with startActivityForResult, and the test helper that picks a file on this activity probably works through the label or the result callback, both of which keep their meaning.

A test should pin the boundary between the two steps. With source "10", an empty label and a label of "请选择" should each give "请选择文件" and send nothing, while a supported path should send "file" and no "url". With source "5", an empty link should give "请输入链接", and a filled one should send exactly that text. A title equal to "请输入标题" should still be refused, and an unsupported file should still stop before any request.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatEditText
 import com.landetia.utils.StringUtil
 import com.landetia.utils.ToastUtil
 import com.landetia.views.StatusBarUtil
@@ -163,7 +162,8 @@
             }
             R.id.commit_btn -> {
                 // checkNull returns true when something is missing and has already shown the
-                // toast, so the request is sent only when it returns false.
+                // toast, so the request is sent only when it returns false. addContribution relies
+                // on this check and does not test the fields for being empty again.
                 if (!checkNull()) {
                     addContribution()
                 }
@@ -187,7 +187,7 @@
 
         //添加文件上传、上传数据
         val params = HttpParams()
-        params.put("title", findViewById<AppCompatEditText>(R.id.column_title_edt).text.toString())
+        params.put("title", textOf(R.id.column_title_edt))
         params.put("cType",cType)
         params.put("type",type)
         //判断是否选择文件还是链接
@@ -197,24 +197,18 @@
         // any request is made.
         if (sourceType == "10") {
             //选择了文件
-            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.type_file_txt).text)){
-                findViewById<TextView>(R.id.type_file_txt).text.toString().let {
-                    var f = File(it)
-                    if (!StringUtil.filterFile(f)){
-                        ToastUtil.showShort("不支持的文件格式！")
-                        return
-                    }
-                    params.put("file", f, f.name, httpCallBack)
-                }
-            }
+            val f = File(textOf(R.id.type_file_txt))
+            if (!StringUtil.filterFile(f)){
+                ToastUtil.showShort("不支持的文件格式！")
+                return
+            }
+            params.put("file", f, f.name, httpCallBack)
         }
         // For a link source only the URL is added. For a file source only the file is added, so
         // the server receives exactly one of "url" or "file".
         if (sourceType == "5") {
             //如果是链接
-            if (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.url_edt).text)){
-                params.put("url", findViewById<AppCompatEditText>(R.id.url_edt).text.toString())
-            }
+            params.put("url", textOf(R.id.url_edt))
         }
 
 
@@ -265,9 +259,8 @@
     private fun checkNull(): Boolean {
         // The title counts as missing when it is empty or equals the literal "请输入标题". The checks
         // run in form order, and only the first missing item is toasted.
-        if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.column_title_edt).text.toString()) ||
-            "请输入标题" == findViewById<AppCompatEditText>(R.id.column_title_edt).text.toString()
-        ) {
+        val title = textOf(R.id.column_title_edt)
+        if (title.isEmpty() || title == "请输入标题") {
             //标题为空
             ToastUtil.showShort("请输入标题")
             return true
@@ -287,19 +280,24 @@
         }
         // The URL is required only for source "5" and the file only for source "10", so a value
         // left in the hidden row is not checked.
-        if (sourceType == "5" && TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.url_edt).text.toString())){
+        if (sourceType == "5" && textOf(R.id.url_edt).isEmpty()){
             ToastUtil.showShort("请输入链接")
             return true
         }
-        if (sourceType == "10" && TextUtils.isEmpty(findViewById<TextView>(R.id.type_file_txt).text.toString())){
+        // A file label that still reads "请选择" counts as no file chosen, just like an empty label.
+        val filePath = textOf(R.id.type_file_txt)
+        if (sourceType == "10" && (filePath.isEmpty() || filePath == "请选择")){
             ToastUtil.showShort("请选择文件")
             return true
         }
-        // A file label that still reads "请选择" counts as no file chosen, just like an empty label.
-        if (sourceType == "10" && "请选择" == findViewById<TextView>(R.id.type_file_txt).text.toString()){
-            ToastUtil.showShort("请选择文件")
-            return true
-        }
         return false
     }
+
+    /**
+     * 读取控件当前显示的文本
+     * @param id 文本控件或输入框的id
+     */
+    private fun textOf(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
+    }
 }
